The labels on the vertical skip buttons always fade after the delay, so a screen cannot keep them readable, for example while playback is paused. Let the owner of the view turn the automatic fade off and on at runtime, with fading still the default.

Every call to refreshSeekHideTime shows the labels, cancels the previous countdown and schedules a new Timer that ends in setVisibility(false). Nothing in that path is conditional. A caller that wants the labels to stay up can only keep calling refreshSeekHideTime before the delay runs out, or choose a very long delay. The first is clumsy, and the second misuses a value that updateSeekHideTime reads from preferences. What is missing is a switch on the view itself.

I add a public Boolean property, autoHide, that starts as true. A special hideTime value meaning "never" would be the other candidate, but that number is the user's setting, whereas pinning the labels is a decision of the screen at a given moment. The setter calls refreshSeekHideTime, so a change takes effect at once: turning it off shows the labels and drops the countdown, and turning it on shows them and starts a full delay. Assigning the value it already has does nothing, so repeated assignments do not keep extending the countdown.

With hideTime at its initial 5000, a refreshSeekHideTime call today makes the labels transparent about five seconds later. With autoHide true, the result is the same. With autoHide false, the same call shows the labels, cancels any old Timer and returns before creating a new one, so they are still shown after five seconds and beyond. LayoutControls only sets the listener and the titles on these views as far as I know, and neither depends on the new property.

One case needs extra care. The Timer fires on its own thread and posts the hide to the UI thread, so a hide may already be queued when autoHide becomes false. Cancelling the Timer cannot recall it, and the labels would then vanish with no countdown left to explain it. The posted block therefore checks autoHide before hiding. A test should pin down the default fade, labels that stay after the delay when autoHide is off, the fade resuming once it is on again, and a queued hide being ignored.

@@ -3,7 +3,8 @@
  * after a delay. Each call to refreshSeekHideTime shows the labels in the primary color and
  * restarts a one-shot Timer. When the Timer fires on its own thread, it posts back to the UI
  * thread to make the text transparent. updateSeekHideTime reloads the delay from preferences
- * before restarting, and detaching from the window cancels any pending hide.
+ * before restarting, and detaching from the window cancels any pending hide. With autoHide off,
+ * refreshSeekHideTime only shows the labels and starts no Timer.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.controls
 
@@ -45,6 +46,17 @@
     private var hideTime: Long = 5000
     private var hideTimeTimer: Timer? = null
 
+    /**
+     * Whether the labels hide after the delay. Turning it off shows them until it is turned on
+     * again, which starts a full delay. Set it on the UI thread.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshSeekHideTime()
+        }
+
     init {
 
         orientation = VERTICAL
@@ -75,12 +87,16 @@
         hideTimeTimer?.cancel()
         hideTimeTimer = null
 
+        // Without auto-hide the labels stay shown, so no new countdown starts.
+        if(!autoHide) return
+
         hideTimeTimer = Timer()
         hideTimeTimer!!.schedule(object: TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so the view change is posted to
                 // the UI thread.
-                post { setVisibility(false) }
+                // A hide that is already queued when autoHide is turned off must not run.
+                post { if(autoHide) setVisibility(false) }
             }
         }, hideTime)
     }
